The car-list search request in the presenter is hard to read and hard to check in isolation. The query map is assembled inline inside the `fromCallable` lambda, with the parameter keys and the "1" flag value repeated as bare literals. The null-rows fallback sits in the middle of the success callback. Building the query is a piece of pure logic, yet it is buried in the Rx chain. I would like the option building and the rows fallback pulled out and named, so the subscription reads as a plain request-and-render flow. The request sent and what the view receives must stay exactly as they are today.

Today `onQuerySelectCarList` does three jobs in one method body. It shows loading. It assembles a `HashMap` of query options inside an `Observable.fromCallable` lambda. It then subscribes with a success consumer that checks `outCode`, shows the no-result tip on a zero total, and turns a null `rows` value into an empty list before calling `updateList`. The options lambda alone takes fifteen lines of the method. It holds the wire keys `manyLikeName`, `isCanDispatch`, `isEnabled`, `page` and `pageSize` as inline string literals. It also spells the flag value as `String.valueOf(1)` twice. A reader has to walk past all of that to reach the part that is really about the request: fetch, then render.

Nothing here is wrong in behaviour. The awkwardness is structural. Building the query is a deterministic function of four arguments: `pid`, `psize`, `keyword` and `carCanDispatch`. At the moment it can only be reached by running the whole Rx chain. The rows fallback is a small pure rule of the same kind, and it is tangled into the subscriber lambda with a two-line comment that explains it.

My plan is to move the map construction into a private static method that takes those four arguments and returns the map. The `fromCallable` then becomes a one-line call to it. I will keep the comment that says `fromCallable` builds the map only when subscribed and so runs on the IO scheduler. That remains true, because the helper is still called from inside the callable. The worked example in that comment moves onto the helper, since that is where the mapping now lives. The two Chinese marker comments for the keyword and the dispatch flag go with their branches.

For the keys I will add private constants at the top of the class, plus one constant for the "1" flag. The values stay character for character the same, because the server reads these parameter names and I must not change them. The constants are private, so no other class gains a dependency on them. I will not turn them into an enum or a shared contract class. This file is the only place the car-list query is built, and a wider home would be speculative.

The rows fallback becomes a tiny private static helper named for what it guarantees: it returns `rows` when it is non-null and a fresh `ArrayList` otherwise. The success branch then reads as one `updateList(...)` call. The comment explaining the fallback moves onto the helper. `getRows()` is assigned today to a `List<SelectCarBean>` local, so passing it to a parameter of that type compiles in the same way.

I considered dropping `fromCallable` and `flatMap` entirely and passing the map straight into `getDataManager().queryCarList(...)`. The map is cheap to build, so it looks tempting. But that would call `queryCarList` on the calling thread at assembly time instead of on the IO scheduler. Whether the DataManager does eager work there would still have to be checked. So I keep the deferred shape and only shorten the callable. I also looked at folding the repeated `completeRefresh()` in the two consumers into a `doFinally`. That would move the call after `onError`/`updateList` and `handleApiError`, which changes the order the view sees. The error path also deliberately skips `hideLoading`, probably because `handleApiError` handles that. So I leave both consumers as they are.

Take one example input: keyword "A1", carCanDispatch false, pid 2, psize 50. Today the lambda yields manyLikeName=A1, isCanDispatch=1, isEnabled=1, page=2, pageSize=50. The helper yields the same five entries with the same strings. For keyword null and carCanDispatch true, with pid 1 and psize 20, both versions yield only isEnabled=1, page=1, pageSize=20. `TextUtils.isEmpty` still decides whether the keyword is sent, so an empty string is skipped exactly as before. For a response with outCode 1 and null rows, both versions hand `updateList` an empty list. For non-null rows, both pass the same list instance through.

On edge cases: the helper is static and touches no instance state. It is still invoked from inside the callable, so it runs when the Observable is subscribed, as it does now. The `Observable`, `HashMap`, `ArrayList`, `List` and `Map` imports all remain in use, so the import block needs no change. The public and overridden methods keep their signatures. The Dagger factory constructs the presenter with `dataManager`, `schedulerProvider` and `compositeDisposable`, and the activity module binds it as `SearchCarRadioMvpPresenter<SearchCarRadioMvpView>`. Neither is affected, because the constructor and interface methods are untouched.

A test should pin down the option map for at least the two inputs above: which keys are present, their exact string values, and that `isCanDispatch` is absent when `carCanDispatch` is true. Because the helper calls `TextUtils.isEmpty`, a plain JVM test probably needs Robolectric or an Android-aware runner, or it should go through the presenter with a mocked DataManager that captures the map. A second case should cover a response with outCode 1, total 0 and null rows. It should verify that `onError(R.string.tip_no_search_result)` is called and then `updateList` receives an empty, non-null list, in that order.

The net effect is that `onQuerySelectCarList` shrinks to loading, request and render. The query contract sits in one small method with named keys, and the null-rows rule has a name instead of a comment. The request on the wire and the calls the view receives are identical.

@@ -27,6 +27,14 @@
 public class SearchCarRadioPresenter<V extends SearchCarRadioMvpView> extends BasePresenter<V>
         implements SearchCarRadioMvpPresenter<V> {
 
+    // Query keys and flag value understood by the car-list endpoint.
+    private static final String KEY_MANY_LIKE_NAME = "manyLikeName";
+    private static final String KEY_IS_CAN_DISPATCH = "isCanDispatch";
+    private static final String KEY_IS_ENABLED = "isEnabled";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String FLAG_TRUE = String.valueOf(1);
+
     @Inject
     public SearchCarRadioPresenter(DataManager dataManager,
                                    SchedulerProvider schedulerProvider,
@@ -43,23 +51,8 @@
         getMvpView().showLoading();
 
         // fromCallable builds the map only when subscribed, so it runs on the IO scheduler.
-        // Example: keyword "A1", carCanDispatch false, pid 2, psize 50 gives manyLikeName=A1,
-        // isCanDispatch=1, isEnabled=1, page=2, pageSize=50.
-        Observable<Map<String, String>> observable = Observable.fromCallable(() -> {
-            Map<String, String> options = new HashMap<>();
-            //关键字
-            if (!TextUtils.isEmpty(keyword)) {
-                options.put("manyLikeName", keyword);
-            }
-            //是否可调度
-            if (!carCanDispatch) {
-                options.put("isCanDispatch", String.valueOf(1));
-            }
-            options.put("isEnabled", String.valueOf(1));
-            options.put("page", String.valueOf(pid));
-            options.put("pageSize", String.valueOf(psize));
-            return options;
-        });
+        Observable<Map<String, String>> observable = Observable.fromCallable(
+                () -> buildCarListOptions(pid, psize, keyword, carCanDispatch));
 
         getCompositeDisposable().add(observable
                 .subscribeOn(getSchedulerProvider().io())
@@ -78,11 +71,7 @@
                             getMvpView().onError(R.string.tip_no_search_result);
                         }
 
-                        List<SelectCarBean> rows = result.getData().getRows();
-                        // A null rows field becomes an empty list, so updateList is never handed
-                        // null.
-                        List<SelectCarBean> items = (rows != null) ? rows : new ArrayList<>();
-                        getMvpView().updateList(items);
+                        getMvpView().updateList(nonNullRows(result.getData().getRows()));
                     } else {
                         getMvpView().onError("" + result.getOutMsg());
                     }
@@ -92,6 +81,27 @@
                     getMvpView().completeRefresh();
                     handleApiError(throwable);
                 }));
+    }
+
+    /**
+     * Builds the car-list query options. Example: keyword "A1", carCanDispatch false, pid 2,
+     * psize 50 gives manyLikeName=A1, isCanDispatch=1, isEnabled=1, page=2, pageSize=50.
+     */
+    private static Map<String, String> buildCarListOptions(int pid, int psize, String keyword,
+                                                           boolean carCanDispatch) {
+        Map<String, String> options = new HashMap<>();
+        //关键字
+        if (!TextUtils.isEmpty(keyword)) {
+            options.put(KEY_MANY_LIKE_NAME, keyword);
+        }
+        //是否可调度
+        if (!carCanDispatch) {
+            options.put(KEY_IS_CAN_DISPATCH, FLAG_TRUE);
+        }
+        options.put(KEY_IS_ENABLED, FLAG_TRUE);
+        options.put(KEY_PAGE, String.valueOf(pid));
+        options.put(KEY_PAGE_SIZE, String.valueOf(psize));
+        return options;
     }
 
     @Override
@@ -118,4 +128,9 @@
         }
         getMvpView().finishActivityOnItemClick(item);
     }
+
+    // A null rows field becomes an empty list, so updateList is never handed null.
+    private static List<SelectCarBean> nonNullRows(List<SelectCarBean> rows) {
+        return (rows != null) ? rows : new ArrayList<>();
+    }
 }
